Copying a file and saving a bitmap both open the destination for writing straight away, so any failure part-way leaves a truncated or half-written file where a good one used to be. A copy whose source and destination are the same path even empties the file and still reports success. Photos and restored media are overwritten this way, so one failed write destroys the only copy. A copy or save should either replace the destination completely or leave it exactly as it was, and a self-copy must never lose data.

Today copyFile opens a FileInputStream on src and then a FileOutputStream on dest. That constructor truncates dest on the spot. Bytes are copied in 8192-byte chunks, and any IOException is logged and reported as false. saveBitmap works the same way: it opens a FileOutputStream on path and hands it to bitmap.compress. In both methods the truncation happens before a single byte of the new content exists. Whatever goes wrong after that point, whether a full disk, a read error on src, or compress returning false, leaves the target holding a prefix of the new data. The old content is gone either way.

The worst case needs no failure at all. Suppose src and dest name the same file, for example copyFile("/a/p.jpg", "/a/p.jpg"). The input stream opens, and then the output stream truncates that same file to zero bytes. The first read returns -1, the loop never runs, and the method returns true. The caller is told the copy worked while its photo is now empty. The same happens through a symlink or a relative path that resolves to the same place.

The callers make this matter. The camera screen copies picturePath onto photoName and writes scaled and unscaled bitmaps over photo.getPath(). The media base activity copies photoOrgPath back onto photoFile.getPath(), probably when restoring from a backup directory. In each case the destination is likely the only good copy of a picture. A partial JPEG left behind there is worse than the old picture, and probably worse than no file.

The fix I want is the usual write-then-rename. The new bytes go to a temporary file in the same directory as the target. That file is flushed, synced and closed with its errors reported, and only then renamed over the target. On the file systems Android uses, renameTo replaces an existing file in one step. A reader therefore sees either the old file or the complete new one. Keeping the temporary file beside the target matters because a rename cannot cross file systems, so the system temp directory would be wrong. A small helper builds the name with File.createTempFile, using "." plus the target name plus "-" as the prefix and ".tmp" as the suffix, in the target's absolute parent directory. The prefix always has at least the three characters createTempFile requires, and the generated part keeps two writers to the same target from sharing a temporary file.

I considered a cheaper option: keep writing in place and delete dest when the copy fails. That turns "half a file" into "no file", and the old content is still lost, which is the actual complaint. Copying the old dest to a backup first would double the I/O for every photo and still needs a rename. Renaming a finished temporary file is the only approach that leaves the target untouched on every failure path.

The sync step exists because a rename can reach the disk before the data it points at. A crash between the two could then leave an empty file under the final name, which is the very thing I am guarding against. So finishOutput calls flush, then getFD().sync(), then close, and lets each of them throw. This also closes a smaller gap. The existing close helper swallows IOException, so today a failure while closing the output can be hidden behind a true. On the success path the output is now closed through finishOutput, and out is set to null so the swallowing close in finally does nothing. That helper still handles streams left open by an exception or by a false from compress. I reword the class comment so it no longer claims that every stream is closed silently.

For the self-copy, copyFile first compares the canonical paths of src and dest, falling back to absolute paths if canonicalisation throws. When they match, nothing is opened. The method returns srcFile.isFile(): true when the file exists, because it already holds exactly what a copy would produce, and false when it is missing or is a directory. That keeps the documented rule that a missing src gives false. Under the new code, copyFile("/a/p.jpg", "/a/p.jpg") on a 2 MB photo returns true and leaves all 2 MB in place.

The order inside copyFile's try block is deliberate. The input stream is opened before the temporary file is created, so a missing src throws FileNotFoundException first and nothing appears in dest's directory. If dest's directory does not exist, createTempFile throws an IOException that is logged under the copyFile tag and returns false, the same result as today with a different message. If dest is an existing directory, rename cannot put a file over it, so the method logs and returns false, which also matches today's result. A finally block drops any leftover temporary file. After a successful rename the file no longer exists under its temporary name, so that cleanup does nothing.

For saveBitmap, a false from compress now returns false before the rename, and finally deletes the partial temporary file. Take an existing 1 MB photo at path and a bitmap that fails to encode. Today the method returns false and leaves a truncated file at path. With the change it returns false, the 1 MB photo is unchanged, and no extra file remains. One difference callers may notice: when path did not exist before, a failed save used to leave a stub file there and now leaves nothing. The camera code probably checks the photo file afterwards, so having no file is the more honest signal. Successful calls produce the same bytes at the same path and return true as before.

A few side effects come with rename-based replacement, and I accept them. The target is a new inode, so hard links to the old dest keep the old bytes, and the old file's permission bits are not carried over. Nothing in the app depends on either, as far as these paths go. The temporary name starts with a dot and ends in ".tmp", so code that lists a media directory for pictures by extension would probably not pick one up if a crash left it behind.

Tests should cover several cases. A self-copy, including one through a symlinked path, returns true and keeps the bytes. A missing src returns false and leaves dest and its directory unchanged. A copy into a missing directory returns false. A successful copy gives identical bytes at dest and no ".tmp" sibling. An existing dest is replaced, not appended to. A saveBitmap whose compress fails keeps the old target byte for byte. The deletion methods and calculateInSampleSize are out of scope and stay as they are.

@@ -12,8 +12,10 @@
 
 /**
  * Deletes file trees, copies files, picks a decode sample size and writes bitmaps. Each method
- * logs a failure and reports it as false rather than throwing. Streams are always closed through
- * close, which swallows close errors.
+ * logs a failure and reports it as false rather than throwing. Copies and bitmaps are written to a
+ * temporary file beside the target, synced and then renamed over it, so a failed write leaves the
+ * target as it was. A finished output is closed with its errors reported; streams left open by a
+ * failure are closed through close, which swallows close errors.
  */
 public class FileUtils {
 
@@ -48,28 +50,42 @@
     }
 
     /**
-     * Copies src over dest. False when src is missing or the copy fails.
+     * Copies src over dest. False when src is missing or the copy fails; dest then keeps whatever
+     * it held before. A src that is the same file as dest is left untouched.
      */
     public static boolean copyFile(String src, String dest) {
+        File srcFile = new File(src);
+        File destFile = new File(dest);
+        if (isSameFile(srcFile, destFile)) {
+            // Opening dest for writing would truncate src before a byte of it was read. The file
+            // already holds what the copy would give, so it counts as copied when it exists.
+            return srcFile.isFile();
+        }
+        File temp = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
-            in = new FileInputStream(src);
-            // An existing dest is truncated and overwritten. A missing src throws
-            // FileNotFoundException, which is an IOException, so the result is false.
-            out = new FileOutputStream(dest);
+            in = new FileInputStream(srcFile);
+            // The bytes go to a temporary file beside dest, which replaces dest only once it is
+            // complete and synced. A missing src throws FileNotFoundException, which is an
+            // IOException, before anything is created, so the result is false.
+            temp = createTempSibling(destFile);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            finishOutput(out);
+            out = null;
+            return moveIntoPlace(temp, destFile);
         } catch (IOException e) {
             LogUtils.logError("FileUtils", "copyFile-" + e.toString());
             return false;
         } finally {
             close(in);
             close(out);
+            discardTemp(temp);
         }
     }
 
@@ -89,18 +105,31 @@
         return inSampleSize;
     }
 
+    /**
+     * Writes the bitmap to path. False when it could not be encoded or written; path then keeps
+     * whatever it held before.
+     */
     public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) {
-        OutputStream out = null;
+        File target = new File(path);
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(path);
-            // compress returns false when the bitmap could not be written in that format, and that
-            // false is passed on.
-            return bitmap.compress(format, quality, out);
+            temp = createTempSibling(target);
+            out = new FileOutputStream(temp);
+            // compress returns false when the bitmap could not be written in that format. That
+            // false is passed on and the half-written temporary file is dropped.
+            if (!bitmap.compress(format, quality, out)) {
+                return false;
+            }
+            finishOutput(out);
+            out = null;
+            return moveIntoPlace(temp, target);
         } catch (IOException e) {
             LogUtils.logError("FileUtils", "saveBitmap-" + e.toString());
             return false;
         } finally {
             close(out);
+            discardTemp(temp);
         }
     }
 
@@ -112,4 +141,47 @@
             }
         }
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's directory, so the final rename stays on one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The prefix has at least the three characters createTempFile asks for.
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * Pushes the written bytes to storage and closes the stream, reporting any failure, unlike close.
+     */
+    private static void finishOutput(FileOutputStream out) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        // rename replaces an existing target in one step, so readers see the old file or the new
+        // one, never a part of either.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        LogUtils.logError("FileUtils", "moveIntoPlace-" + temp.getPath() + " -> " + target.getPath());
+        return false;
+    }
+
+    private static void discardTemp(File temp) {
+        // After a successful rename the temporary file is gone and this does nothing.
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
 }
